Several entries in Api are only half an address: some end in a query name waiting for an id, one holds two %s slots, and one carries a {meetingUserId} segment. Every caller has to know which rule applies and join the pieces by hand, and a value such as a token containing a plus sign goes in raw and can reach the page altered. Callers should be able to get the finished address for each of these entries from Api itself, with values arriving intact. All existing constants must keep their names and exact values, so current callers are unaffected.

The interface holds nothing but fields, and some of them are not usable as they stand. USE_GUID_DETAIL, MY_WATCH_INFO, H5_COURSE_DETAILS, H5_COURSE_PUBLISH_SUCCESS, H5_GAME_DETAILS, WEB_FIND_DETAIL and LAW_MATCH_WINNING_INFO all stop right after an equals sign. DEVICE_HOME has two %s slots, and URL_GET_USER_BY_MEETING_ID has a named segment in braces. That makes nine unfinished entries and three different ways of finishing them.

Nothing in the type of these fields tells a caller which is which. They are all plain strings, just like the complete ones. The program opens finished pages such as INTEGRAL_FIRST by handing the string straight to WebViewActivity as its url extra, and the same habit applied to DEVICE_HOME would compile and load an address with literal %s text in it. The comments explain each rule, but a comment is easy to miss at the call site.

The second half of the problem is the value itself. Appending or formatting puts it into the address untouched. For an all-digit id that is harmless. For a value holding a plus sign, an ampersand, a hash or a space it is not, because those characters mean something in a query, and the page then reads a different value or only part of it. DEVICE_HOME is the most exposed entry, since it carries a token and I have no reason to assume a token is only letters and digits.

Take uid 12 and token a+b/c=. Today String.format on DEVICE_HOME gives the device host followed by ?uid=12&token=a+b/c=, and a reader that applies form decoding turns the plus into a space, so the token no longer matches. With deviceHomeUrl the tail becomes ?uid=12&token=a%2Bb%2Fc%3D, which decodes back to a+b/c= in full. The ordinary case is unaffected: game id 7 ends in ?id=7 whether it is appended by hand or comes from gameDetailsUrl.

I want one static method per unfinished entry, sitting directly beneath the constant it completes. Each takes the values by name and returns the whole string. The knowledge of how an entry is completed then lives next to the entry, so someone who alters the shape of DEVICE_HOME sees the method that depends on it straight away. A single generic method taking any constant and any value would be shorter, but it would still leave the caller to know which entries end in an equals sign and which need formatting.

The constants themselves have to stay as they are. Other classes probably append to them or format them already, and the header comment points out that compile-time constants are copied into the classes that use them. Turning a field into a method, or giving it a different ending, would break those callers, or leave stale copies until they are recompiled. The methods therefore build on the existing fields instead of repeating their text, and both routes stay valid side by side.

A separate helper class would also work, but it would put the rules in one place and the strings in another, which is the separation I am trying to remove. Static methods in an interface are a Java 8 feature. The activities already use lambdas, so the language level is there; whether the build's minimum platform setting handles static interface methods still has to be checked, though the standard Android toolchain normally translates them. Implementing classes do not inherit such methods, so nobody who implements Api gains an obligation.

Encoding belongs in one shared method, encodeValue, rather than nine copies. I use URLEncoder from the standard library because it needs no Android class and so can run in a plain unit test. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen, and I convert it to an IllegalStateException instead of forcing every caller to catch something impossible.

URLEncoder produces form encoding, where a space becomes a plus. That is wrong inside a path, and a page script that decodes with decodeURIComponent would keep the plus as it is. So I replace each plus in the output with %20. This is safe because a genuine plus in the input has already become %2B by then, which means any plus left over can only stand for a space. The result suits both the query entries and the path segment.

The order of work matters in deviceHomeUrl. The values are encoded first and then passed as arguments to String.format. The percent signs they contain are not read as format directives, because only the template is parsed. Encoding the finished string instead would damage its question mark and ampersand. The uid and token keep the order of the two slots, and naming the parameters makes swapping them less likely than behind a bare format call.

coursePublishSuccessUrl needs a little care. Its constant ends in Id= with a capital I, while the course and game detail entries end in a lowercase id=. I do not tidy that, since the page probably reads exactly that name. Because the method only appends to the constant, the capital letter carries through, and callers no longer have to know about it. Similarly, newsDetailUrl builds on WEB_FIND_DETAIL and so keeps the test or production segment that WEB_URL selects.

There are two things callers have to respect. They must hand over raw values, because a value that is already encoded would have its percent signs encoded again. And null is not a usable value: joining by hand yields the text null at the end of the address, whereas URLEncoder throws a NullPointerException. I find the early failure preferable for new methods, and no existing call goes through them. For userByMeetingIdPath, whoever adopts it should check that the request layer does not encode the path a second time; for an id like 42 it makes no difference.

The comments need to follow. The interface comment says every entry is a fixed value, which is only accurate for the fields once methods exist, so it should say that. The header describes the contents as constants and should mention the methods that complete the open-ended ones. The notes on the individual entries that say the caller appends or replaces something should point to the method as well. They remain true for anyone using the raw constant.

Tests should pin each method against its constant: for id 7, the result equals the constant followed by 7, and meeting user 42 gives /sys/user/findByMeetingUserId/42 with no brace left. A second group should cover encodeValue with a plus, an ampersand, a space and a Chinese character, checking that decoding returns the input and that a space comes out as %20. One check on deviceHomeUrl should use a token with a percent sign, which confirms that formatting leaves it alone. The entries built on BaseConstants may need the app's configuration in place before they can be tested.

@@ -5,15 +5,23 @@
  * compiled code and need recompiling after a change. Fields that call BaseConstants or
  * SystemScopeUtil are not constants. They are computed once, in declaration order, when the
  * interface is first initialized, and keep those values for the rest of the run.
+ *
+ * Some constants are only the beginning or the template of an address. Each of those has a static
+ * method right below it that takes the missing values and returns the finished address. The
+ * methods encode the values, so callers pass them raw.
  */
 package com.belratro.common;
 
 import com.belratro.common.base.BaseConstants;
 import com.belratro.common.utils.SystemScopeUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Interface fields are implicitly public static final, so every entry here is a fixed value and
- * none can be reassigned at runtime.
+ * Interface fields are implicitly public static final, so every field here is a fixed value and
+ * none can be reassigned at runtime. The static methods only combine these fields with the values
+ * they are given and keep no state.
  */
 public interface Api {
     /**
@@ -30,6 +38,27 @@
      * them at once.
      */
     String PRE = "/common-api";//公共前缀
+
+    /**
+     * Encodes one value so that it can stand in a query or in a single path segment and is read
+     * back unchanged, e.g. "a+b c" becomes "a%2Bb%20c". Letters and digits of plain ASCII stay as
+     * they are, so numeric ids come out the same.
+     *
+     * URLEncoder writes a space as "+", which is only understood by form decoding. A real "+" is
+     * already "%2B" at that point, so every "+" left in its output stands for a space and can be
+     * turned into "%20".
+     *
+     * @param value the raw value, not encoded yet and not null
+     * @return the encoded value
+     */
+    static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            //every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 
     // 基础功能
     String GET_USER_INFO = PRE + "/shouwei/user/getUserDetail";//获取用户信息
@@ -155,10 +184,22 @@
     String GET_DEPT_LIST_OF_COURSE = PRE + "/shouwei/department/getClassroomDepartmentList";//院系展示
     String URL_CHECK_CIRCLE_ROLE = PRE + "/shouwei/circle/admin/status";//检验用户是不是圈子管理员
     /**
-     * Not prefixed with PRE. It keeps a literal {meetingUserId} segment that the caller must
-     * replace, e.g. with 42 to give /sys/user/findByMeetingUserId/42.
+     * Not prefixed with PRE. It keeps a literal {meetingUserId} segment that must be replaced
+     * before use, e.g. with 42 to give /sys/user/findByMeetingUserId/42. userByMeetingIdPath does
+     * that.
      */
     String URL_GET_USER_BY_MEETING_ID = "/sys/user/findByMeetingUserId/{meetingUserId}";//根据会议用户id查询用户
+
+    /**
+     * Fills the segment of URL_GET_USER_BY_MEETING_ID. The result is a path like the other
+     * request entries, without a host.
+     *
+     * @param meetingUserId raw meeting user id
+     * @return the request path for that user
+     */
+    static String userByMeetingIdPath(String meetingUserId) {
+        return URL_GET_USER_BY_MEETING_ID.replace("{meetingUserId}", encodeValue(meetingUserId));
+    }
 
 
     //手表
@@ -167,9 +208,21 @@
     //=============================H5===========================================
     String USE_GUID = PRE + "/useManual/list";//使用指南
     /**
-     * Ends in "?id=", so the caller appends the entry id, e.g. "...manual.html?id=7".
+     * Ends in "?id=" and needs the entry id behind it, e.g. "...manual.html?id=7".
+     * guideDetailUrl returns the finished address.
      */
     String USE_GUID_DETAIL = "https://articles.example/shouwei/agreement/manual.html?id=";//使用指南详情
+
+    /**
+     * Completes USE_GUID_DETAIL.
+     *
+     * @param guideId raw id of an entry from the USE_GUID list
+     * @return the page address of that entry
+     */
+    static String guideDetailUrl(String guideId) {
+        return USE_GUID_DETAIL + encodeValue(guideId);
+    }
+
     String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";//小程序APPid
     String WX_SOFTSWARE_ID = "WX_SOFTWARE_ID_PLACEHOLDER";//小程序id
     String REGISTER_SCHEME = "https://h5.example/user-agreement.html";//用户许可协议
@@ -208,27 +261,90 @@
     String MY_APPLY_WATCH_RECORD = BaseConstants.getAppH5Host() + "/pages/security_guards/apply_record";//申请记录
     String MY_INVITE_WATCH_RECORD = BaseConstants.getAppH5Host() + "/pages/security_guards/invite_record";//邀请记录
     /**
-     * Ends in "?imei=", so the device IMEI is appended by the caller.
+     * Ends in "?imei=" and needs the device IMEI behind it. watchInfoUrl returns the finished
+     * address.
      */
     String MY_WATCH_INFO = BaseConstants.getAppH5Host() + "/pages/security_guards/device_info?imei=";//设备信息
+
+    /**
+     * Completes MY_WATCH_INFO.
+     *
+     * @param imei raw IMEI of the device
+     * @return the page address with the information of that device
+     */
+    static String watchInfoUrl(String imei) {
+        return MY_WATCH_INFO + encodeValue(imei);
+    }
+
     /**
      * A format template with two %s slots filled in order, uid then token, e.g.
      * String.format(DEVICE_HOME, "12", "abc") gives host + "?uid=12&token=abc". It is built on the
      * device host rather than the H5 host.
      */
     String DEVICE_HOME = BaseConstants.getDeviceHost() + "?uid=%s&token=%s";//手表设备首页
+
+    /**
+     * Fills both slots of DEVICE_HOME. The values are encoded before they are formatted in, so a
+     * token with "+", "/" or "=" reaches the page unchanged, e.g. "a+b" is sent as "a%2Bb".
+     *
+     * @param uid   raw user id, first slot
+     * @param token raw token, second slot
+     * @return the address of the device home page for that user
+     */
+    static String deviceHomeUrl(String uid, String token) {
+        return String.format(DEVICE_HOME, encodeValue(uid), encodeValue(token));
+    }
+
     //other
+    /**
+     * Ends in "?id=" and needs the course id behind it. courseDetailsUrl returns the finished
+     * address.
+     */
     String H5_COURSE_DETAILS = BaseConstants.getAppH5Host() + "/pages/cloud_course/cloud_course_video?id=";//课程详情
+
+    /**
+     * Completes H5_COURSE_DETAILS.
+     *
+     * @param courseId raw course id
+     * @return the detail page address of that course
+     */
+    static String courseDetailsUrl(String courseId) {
+        return H5_COURSE_DETAILS + encodeValue(courseId);
+    }
+
     /**
      * The two literals join into "...create_cloud_course_result?Id=", with a capital I, unlike the
-     * lowercase "id=" used by the other detail pages.
+     * lowercase "id=" used by the other detail pages. coursePublishSuccessUrl returns the finished
+     * address.
      */
     String H5_COURSE_PUBLISH_SUCCESS = BaseConstants.getAppH5Host() + "/pages/cloud_course/create_cloud_course_result?" +
             "Id=";//课程创建成功页，H5封装
-    /**
-     * The game id is appended to the trailing "?id=".
+
+    /**
+     * Completes H5_COURSE_PUBLISH_SUCCESS and keeps its capital "Id=".
+     *
+     * @param courseId raw id of the course just created
+     * @return the address of the result page for that course
+     */
+    static String coursePublishSuccessUrl(String courseId) {
+        return H5_COURSE_PUBLISH_SUCCESS + encodeValue(courseId);
+    }
+
+    /**
+     * Ends in "?id=" and needs the game id behind it. gameDetailsUrl returns the finished address.
      */
     String H5_GAME_DETAILS = BaseConstants.getAppH5Host() + "/pages/public_page/game_detail?id=";//游戏详情，H5封装
+
+    /**
+     * Completes H5_GAME_DETAILS.
+     *
+     * @param gameId raw game id
+     * @return the detail page address of that game
+     */
+    static String gameDetailsUrl(String gameId) {
+        return H5_GAME_DETAILS + encodeValue(gameId);
+    }
+
     String H5_GAME_LIST = BaseConstants.getAppH5Host() + "/pages/public_page/game_list";//游戏列表，H5封装
     String H5_NEWS_HOME = BaseConstants.getAppH5Host() + "/pages/discover/discover";//发现首页
     //===========================新闻资讯===============================================
@@ -240,11 +356,33 @@
      * compile.
      */
     String WEB_FIND_DETAIL = WEB_URL + "/news/news.html?newsId=";//发现 详情
-    /**
-     * Absolute address not based on WEB_URL, so it points to the same place in every environment;
-     * the caller appends the topic id.
+
+    /**
+     * Completes WEB_FIND_DETAIL, including its test or production segment.
+     *
+     * @param newsId raw news id
+     * @return the page address of that news entry
+     */
+    static String newsDetailUrl(String newsId) {
+        return WEB_FIND_DETAIL + encodeValue(newsId);
+    }
+
+    /**
+     * Absolute address not based on WEB_URL, so it points to the same place in every environment.
+     * It needs the topic id behind it; lawMatchWinningInfoUrl returns the finished address.
      */
     String LAW_MATCH_WINNING_INFO = "https://articles.example/shouwei/agreement/winning-info.html?topicId=";
+
+    /**
+     * Completes LAW_MATCH_WINNING_INFO.
+     *
+     * @param topicId raw topic id of the match
+     * @return the address of the winning information page for that match
+     */
+    static String lawMatchWinningInfoUrl(String topicId) {
+        return LAW_MATCH_WINNING_INFO + encodeValue(topicId);
+    }
+
     /**
      * A different path from GET_BANNER_INFO, which uses "/ad/banner/app/get_list" instead of this
      * "list/v2" one.
